On the last exercise of the group, pressing continue while the countdown is still running, or very soon after pausing, starts another countdown next to the first. Both then write to the same number and bar, and each one ends the exercise by itself. There should only ever be one countdown, so that the exercise ends once; continuing after a real pause must keep working.

The continue listener clears isPaused and isCanceled and then always builds a new CountDownTimer from timeRemaining. Nothing in it asks whether a timer is already counting. A timer only cancels itself when a tick finds one of the two flags set, and ticks are 100 ms apart. So there are two ways to get a pair of timers: pressing continue with no pause at all, and pressing pause then continue before the next tick. In the second case the old timer never sees the pause, because the flag is already false again.

Take a duration of 60 and a press on continue when the last tick stored 20000. Under the present lines a second timer starts from 20000 while the first keeps going. Both set the text to 20 or just below and the progress to about 33, both store into timeRemaining, and each reaches onFinish and calls onCountdownFinish. The second call probably comes when the screen has already been handed over, which is a bad moment to finish again. Under the new lines the same press clears two flags that are already false, finds isTimerStopped false, and starts nothing. The first timer carries on and finishes once.

Now take a pause at 20000 followed by continue one second later. The next tick sees isPaused, cancels the timer and sets isTimerStopped. Continue then calls startCountdown with 20000, as much time as a resume gets today. If continue comes 50 ms after the pause instead, the tick has not happened yet, so clearing the flags is enough and the original timer goes on. That is why continue has to ask whether the timer has really stopped, and not whether isPaused is set: a check on isPaused would still let the quick pair of presses through.

I could keep a reference to the current timer and cancel it before starting another. The flags already define how a timer stops here, though, and recording the moment it obeys them fits that scheme without a second way of stopping. The two anonymous timers do the same work, so I put that work in startCountdown and use it for both the first run and the resume; otherwise the marker would have to be kept right in two copies. I leave isTimerStopped false after a finish on purpose, so a late press on continue cannot start the exercise ending again.

The spoken announcement stays after the start and does not depend on the new check. A pause that lands after the last tick can still run into onFinish; that is a separate matter and I leave it alone. A test should press continue during a running countdown and expect a single finish, repeat that with pause and continue inside one tick, and check that a resume after a longer pause starts from the last stored time.

@@ -55,6 +55,11 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    /**
+     * Set once a timer has noticed a flag and cancelled itself. Only then may continue start
+     * another one. It stays false after a finished countdown.
+     */
+    private boolean isTimerStopped = false;
     private GifImageView gifImageView;
     /**
      * Length of the countdown in seconds and the divisor that scales progress.
@@ -116,36 +121,17 @@
         duration = Integer.parseInt(Dia16.timeSerie);
 
         ImageView cont = view.findViewById(R.id.continuar);
-        // Starts a new timer from timeRemaining after clearing both flags. If the flags were left
-        // set, that timer's first tick would cancel it.
+        // Clears both flags, then starts a new timer from timeRemaining if the last one has
+        // stopped. A timer that has not yet noticed the pause simply goes on counting.
         cont.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
-                long millisUntilFinished = timeRemaining;
-                new CountDownTimer(millisUntilFinished, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to 0–100. With duration 60, 60000/600 =
-                            // 100, and 6000/600 = 10.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                if (isTimerStopped) {
+                    startCountdown(timeRemaining);
+                }
 
                 // Announces sn_weiter only when voz is on or has no value yet.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -207,15 +193,28 @@
         ttsManager.init(getContext());
 
         // Full first countdown with a 100 ms tick. For example, 25 seconds gives 25000 ms.
-        long millisUntilFinished = duration*1000;
+        startCountdown(duration*1000);
+
+        return view;
+    }
+
+    /**
+     * Starts a timer from the given time. Call it only when no other timer is counting, because
+     * every timer that reaches zero ends the exercise.
+     */
+    private void startCountdown(long millisUntilFinished) {
+        isTimerStopped = false;
         new CountDownTimer(millisUntilFinished, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
+                    isTimerStopped = true;
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Scales the remaining time to 0–100. With duration 60, 60000/600 = 100, and
+                    // 6000/600 = 10.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -227,8 +226,6 @@
                 onCountdownFinish();
             }
         }.start();
-
-        return view;
     }
 
     /**
